The messaging service can cancel, pause or resume only one file transfer at a time. To stop or hold several, a caller must write its own loop and remember which messages the service actually acted on. Let callers cancel, pause and resume transfers for a list of messages in one request, and learn which were cancelled or paused, so that only those need resuming. Existing single-message calls must keep working.

Today cancel, pause and resume each take one target: a message, a String id or an int messageId. Cancel and pause answer with a boolean, while resume returns void. Handling a selection of messages is therefore left to the caller, and so is the bookkeeping. That bookkeeping matters, because a pause that answers false should not later be followed by a resume for the same message, and resume itself reports nothing that would reveal the mistake.

I want three list operations that sit on top of the single-message forms: cancelTransfers, pauseTransfers and resumeTransfers. The first two return the messages for which the underlying call answered true, in list order. A count or a single combined boolean would be smaller, but neither says which messages were affected. Returning the successful ones, rather than the refused ones, means the result of pauseTransfers can go straight into resumeTransfers. I give them their own names instead of overloading cancel and pause, since their return type has a different meaning. The comment above the single forms should point to them.

LordedexMeMessagingService implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they need nothing beyond the single-message calls already declared here. The cost is that the build must accept Java 8 default methods; for an Android target with a low minimum version that probably means desugaring, which still has to be checked. The implementation can override any of the three later if it finds a cheaper way to handle a batch.

Take a list of messages A, B and C where pause answers true for A, false for B and true for C. Under the present interface a caller makes three calls and has to collect A and C itself. With the new method, pauseTransfers returns a list holding A and C, and passing that to resumeTransfers calls resume on those two and never on B. An empty list gives an empty result and makes no calls. A refused message does not stop the loop, so C is still tried after B. An exception from a single call does propagate and ends the batch, as it would in a hand-written loop. Cancelling or pausing may well trigger a callback that alters the caller's own list, so each method iterates over a copy taken at the start. That protects against changes made from inside the loop, but it is no promise of thread safety.

A test can use a small stub with scripted answers. It should pin down that every message is attempted once per entry, that the result keeps list order and leaves out refusals, that the given list is not modified, and that removing an element from that list during a pause does not break the iteration. For resumeTransfers it is enough to check that each message is passed to resume in order.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Cancel, pause and resume each accept a message, a String id or an int messageId; the int
-	 * form of resume also needs a TransferType, a logout flag and a listener.
+	 * form of resume also needs a TransferType, a logout flag and a listener. For a list of
+	 * messages use cancelTransfers, pauseTransfers and resumeTransfers.
 	 */
 	boolean cancel(LordedexMeMessage m);
 
@@ -243,6 +244,33 @@
 	boolean pause(String id);
 
 	boolean pause(int messageId);
+
+	/**
+	 * Cancels each message in turn and returns, in list order, those for which cancel returned
+	 * true. Iterates over a copy, so a callback may change the given list.
+	 */
+	default List<LordedexMeMessage> cancelTransfers(List<LordedexMeMessage> messages) {
+		List<LordedexMeMessage> cancelled = new ArrayList<>();
+		for (LordedexMeMessage m : new ArrayList<>(messages)) {
+			if (cancel(m)) {
+				cancelled.add(m);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Like cancelTransfers, but pauses; the result can be passed to resumeTransfers.
+	 */
+	default List<LordedexMeMessage> pauseTransfers(List<LordedexMeMessage> messages) {
+		List<LordedexMeMessage> paused = new ArrayList<>();
+		for (LordedexMeMessage m : new ArrayList<>(messages)) {
+			if (pause(m)) {
+				paused.add(m);
+			}
+		}
+		return paused;
+	}
 
 	/**
 	 * Like sendMessagePacket(LordedexMeMessage), returns an int rather than a message, and takes
@@ -270,6 +298,15 @@
 
 	void resume(int messageId, TransferType transferType, boolean logoutState, AwsEventCallback listener);
 
+	/**
+	 * Resumes each message in list order, typically those returned by pauseTransfers.
+	 */
+	default void resumeTransfers(List<LordedexMeMessage> messages) {
+		for (LordedexMeMessage m : new ArrayList<>(messages)) {
+			resume(m);
+		}
+	}
+
 	void checkGroups();
 
 	/**
